The my-company adapter can mark an individual company as waiting for a reply, but it cannot say how many companies are in that state. The screen should be able to ask the adapter for that number, so it can prompt the user, and rows should look as they do today.

Today the question of whether a company is waiting for a reply is answered only inside the row binding, by comparing applyType with CompanyStatus.APPLY_TYPE_COMPANY_ASK_0 just before the waiting text is set. That answer shows up on one row at a time. MyCompanyActivity builds two of these adapters and already takes a List of CompanyModel from each through getNewDataSource, so it could loop over the models itself. It would then have to repeat the comparison, and the two copies could drift apart.

I would rather have the adapter do the counting, and have the count and the row share one test. So I move the comparison into a small private helper, isWaitingReply, which the binding branch calls, and add a public getWaitingReplyCount that walks the list and applies the same helper. The count reads through getNewDataSource instead of going to getDataSource directly. That method returns the list already held when it has items, so the number describes the same list that callers of getNewDataSource receive, even if the base data has since been swapped for another list.

A model with a null applyType needs care. In the binding an earlier branch catches it and hides the status, but the count has no such branch in front of it, so the helper checks for null before calling intValue. The screen may also ask before any data has been set. getNewDataSource hands back whatever getDataSource gives, which could probably be null at that point, so the count returns 0 in that case. An empty list gives 0 as well.

Take four companies whose applyType values are null, APPLY_TYPE_COMPANY_ASK_0, APPLY_TYPE_SUBMIT_1 and APPLY_TYPE_COMPANY_ASK_0. At present the second and fourth get the waiting text and nothing reports a total; afterwards the same two get it and getWaitingReplyCount returns 2. With only the null and APPLY_TYPE_SUBMIT_1 entries it returns 0. A test should pin both lists, the empty list, and that a null applyType does not throw. The activity still has to call the new method before users see a number.

@@ -72,7 +72,7 @@
         if(null == model.applyType){
             tv_describe.setVisibility(View.GONE);
             iv_company_spot.setVisibility(View.GONE);
-        }else if(model.applyType.intValue() == CompanyStatus.APPLY_TYPE_COMPANY_ASK_0){
+        }else if(isWaitingReply(model)){
 
             tv_describe.setText(context.getString(R.string.company_waiting_replay));
             tv_describe.setVisibility(View.VISIBLE);
@@ -98,4 +98,25 @@
         return dataSource;
     }
 
+    /**
+     * Counts the companies whose rows show the waiting-for-reply status; 0 if there is no list yet.
+     */
+    public int getWaitingReplyCount() {
+        List<CompanyModel> models = getNewDataSource();
+        int count = 0;
+        if (models != null) {
+            for (CompanyModel model : models) {
+                if (isWaitingReply(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isWaitingReply(CompanyModel model) {
+        return model.applyType != null
+                && model.applyType.intValue() == CompanyStatus.APPLY_TYPE_COMPANY_ASK_0;
+    }
+
 }
